The consignee list test only covers one path: adding a new consignee in the editor and then picking it. Nothing checks the more common case, where the user simply picks the stored default consignee straight from the list. The lookup for the newly added row is also fragile. It checks the first two rows and otherwise assumes the third, so a missing row would only show up as a confusing mismatch. I want a case that picks the stored default consignee without opening the editor. The row lookup should fail with a clear message when the wanted contact is not listed.

The only test today, addConsigneeThenPickIt, does everything in one method. It builds the select-mode intent for receivers and stores 黄三 as the default consignee with contact id 7003 in the default_user preferences. It builds the list, searches, adds 郑九 through the editor and, after the list reloads, picks the new row. The pick is done by building the row view at some index, clicking its Info_linearlayout and reading result code 2 plus the serialized Map under selected_contact.

The gap is that picking is only ever exercised on a contact the test has just created. The everyday use of this screen is opening the list from an order and tapping an existing consignee, usually the stored default. That path never starts the editor and never touches the server's insert. If that path broke, for instance by returning the wrong map or by starting an activity first, nothing would catch it.

The second weakness is the lookup. Today `name(lv, 0).equals("郑九") ? 0 : name(lv, 1).equals("郑九") ? 1 : 2` never checks row 2. It defaults to it. The following assertEquals("郑九", name(lv, i)) does catch a miss, but the failure reads as an expected/actual mismatch on some row. It does not say that the contact is absent. The ternary is also hard-wired to three rows, so it cannot serve a list of two.

I want the setup and the pick to be shared, so a second case does not copy fifteen lines. I will move the intent, the preference commit and the activity build into an openConsignees helper, keeping the existing comment about commit landing before the list is built. A defaultUser helper returns the default_user preferences, so both tests can read them after the fact. The first test keeps its local defaults variable, now assigned from that helper, and its later assertion on hasDefaultReceive stays untouched.

For the lookup, an indexOf helper walks rows 0 through count − 1 and returns the first whose tv_party_name text equals the wanted name. If none matches, it fails with a message naming the contact and the count. It only looks at the first count items. The adapter holds one item more than there are contacts, and since row 0 holds 黄三, that extra item is probably at the end. Scanning past count could land on it and make name() throw on a missing text view.

I considered keeping the ternary and adding a second one for the new case. That repeats the fragility. I also considered scanning the whole adapter, which runs into that extra item. A loop bounded by the contact count, which rows() already waits for, is the smallest honest fix.

The pick helper builds the row view, clicks its info area, and asserts result code 2. It then returns the selected_contact map. The comment about result code 2 and the serialized Map moves with it, so the first test no longer carries a comment that describes code it no longer holds. The old comment about searching the first three rows goes away because the behaviour it explained now lives in indexOf, with its own comment.

The new case, pickStoredDefaultConsignee, opens the list the same way and waits for two contacts with rows(list, 2). It finds 黄三 by name and picks it. It then asserts that no activity was started for a result, using the same getNextStartedActivityForResult the first test uses, and that the map's contact_name is 黄三. Finally it checks that default_user still reads yes for hasDefaultReceive and 7003 for Rece_contact_id. Picking a contact for one order should probably not rewrite the stored default. The first test already relies on a neighbouring rule, that saving an unticked consignee leaves the default alone. The id check is still an inference about the list's code, and I will keep an eye on it.

With the two example states the behaviour is easy to follow. Before the change, after the reload with 3 contacts and 郑九 at index 1, the ternary gives 1 and the pick proceeds. With 郑九 absent, it gives 2 and the test stops at assertEquals("郑九", name(lv, 2)), reporting whatever name sits there. After the change, the first state gives indexOf(lv, 3, "郑九") = 1 and the same pick. The second fails with "郑九 is not among the 3 contacts". For the new case with two contacts and 黄三 at row 0, indexOf(lv, 2, "黄三") returns 0, and the map carries 黄三 back.

Edge cases are few. indexOf returns the first match, which is fine because names in these fixtures are distinct. The fail call never returns, but Java still needs a return after it, so the helper returns -1 there. pick reads getResultIntent right after the click, exactly as the old inline code did, so timing does not change. The new case runs no search before picking, so the adapter is the one loaded at start.

Nothing outside the test class calls these helpers. The imports already cover View, Map, SharedPreferences and the static Assert methods, including fail and assertNull, so no import changes are needed. The first test keeps every assertion it had except assertEquals("郑九", name(lv, i)), whose check now lives in indexOf's fail. Its checks on phones, district_id, city_name and the stored default are untouched, so no check is loosened.

@@ -53,16 +53,46 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_party_name)).getText().toString();
 	}
 
+	/** Opens the contact list to select a consignee, with 黄三 (contact id 7003) stored as the default. */
+	MyContactListActivity openConsignees() {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyContactListActivity.class)
+				.putExtra("requestType", "selectContact").putExtra("info_type", "receive").putExtra("now_cur_id", "Tab_First");
+		// commit writes before the list is built, so the list sees a stored default consignee with
+		// contact id 7003.
+		defaultUser().edit().putString("hasDefaultReceive", "yes").putString("Rece_contact_id", "7003").commit();
+		return Robolectric.buildActivity(MyContactListActivity.class, it).setup().get();
+	}
+
+	SharedPreferences defaultUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("default_user", Context.MODE_PRIVATE);
+	}
+
+	// A contact's position depends on the order the server returns, so all contact rows are
+	// searched; only the first count items are contacts.
+	int indexOf(ListView lv, int count, String want) {
+		for (int i = 0; i < count; i++) {
+			if (name(lv, i).equals(want)) {
+				return i;
+			}
+		}
+		fail(want + " is not among the " + count + " contacts");
+		return -1;
+	}
+
+	// Tapping a row's info area ends the list with result code 2 and the chosen contact as a
+	// serialized Map.
+	Map<?, ?> pick(MyContactListActivity list, ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		row.findViewById(R.id.Info_linearlayout).performClick();
+		assertEquals(2, shadowOf(list).getResultCode());
+		return (Map<?, ?>) shadowOf(list).getResultIntent().getSerializableExtra("selected_contact");
+	}
+
 	@Test
 	public void addConsigneeThenPickIt() throws Exception {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyContactListActivity.class)
-				.putExtra("requestType", "selectContact").putExtra("info_type", "receive").putExtra("now_cur_id", "Tab_First");
 		// 黄三 is the stored default consignee; saving another one unticked keeps it
-		SharedPreferences defaults = RuntimeEnvironment.getApplication().getSharedPreferences("default_user", Context.MODE_PRIVATE);
-		// commit writes before the list is built, so the list sees a stored default consignee with
-		// contact id 7003.
-		defaults.edit().putString("hasDefaultReceive", "yes").putString("Rece_contact_id", "7003").commit();
-		MyContactListActivity list = Robolectric.buildActivity(MyContactListActivity.class, it).setup().get();
+		MyContactListActivity list = openConsignees();
+		SharedPreferences defaults = defaultUser();
 		final ListView lv = rows(list, 2);
 		assertEquals("黄三", name(lv, 0));
 		assertEquals("总计：2 条记录", text(list, R.id.tv_nothing));
@@ -104,18 +134,22 @@
 		shadowOf(list).receiveResult(add, shadowOf(editor).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 		rows(list, 3);
-		// The new contact's position depends on the order the server returns, so the first three
-		// rows are searched.
-		int i = name(lv, 0).equals("郑九") ? 0 : name(lv, 1).equals("郑九") ? 1 : 2;
-		assertEquals("郑九", name(lv, i));
-		View row = lv.getAdapter().getView(i, null, lv);
-		row.findViewById(R.id.Info_linearlayout).performClick();
-		// Tapping a row's info area ends the list with result code 2 and the chosen contact as a
-		// serialized Map.
-		assertEquals(2, shadowOf(list).getResultCode());
-		Map<?, ?> picked = (Map<?, ?>) shadowOf(list).getResultIntent().getSerializableExtra("selected_contact");
+		Map<?, ?> picked = pick(list, lv, indexOf(lv, 3, "郑九"));
 		assertEquals("郑九", picked.get("contact_name"));
 		assertEquals("13633330009", picked.get("phones"));
 		assertEquals("北京市", picked.get("city_name"));
 	}
+
+	@Test
+	public void pickStoredDefaultConsignee() throws Exception {
+		MyContactListActivity list = openConsignees();
+		ListView lv = rows(list, 2);
+		// Picking an existing row needs no editor: the stored default goes straight back to the order.
+		Map<?, ?> picked = pick(list, lv, indexOf(lv, 2, "黄三"));
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals("黄三", picked.get("contact_name"));
+		// Picking for one order does not change the default, so default_user is left as it was.
+		assertEquals("yes", defaultUser().getString("hasDefaultReceive", null));
+		assertEquals("7003", defaultUser().getString("Rece_contact_id", null));
+	}
 }
